When the game's backup data disappears, for example because the player resets their progress or the backup file is cleared, the backup agent simply sends nothing. The copy already held by the Android backup service stays there indefinitely, and a later restore or a new device brings the old progress back. Games that treat "no backup data" as "nothing should be restored" need a way to have the stored entity removed once the local data is gone. This should be something a game opts into, and the current behaviour should stay the default.

Today onBackup asks GlBackup for the current backup bytes and reads whatever the previous run left in oldState. If the bytes are non-null and differ from oldData, it writes an entity under BACKUP_TAG. Then it copies the same bytes into newState. When getBackupData returns null, none of that happens. No entity is written and newState gets nothing. The service's copy of the entity is never touched, because the service only changes a key when the agent writes something for that key.

That is the gap. Once the game has backed up once, there is no way for the stored data to go away through this agent. A player who wipes their progress still has the old save sitting in the cloud, and onRestore will faithfully write it back to the restore file on the next install. For some games that is desirable, since a local file that vanishes should not destroy the remote save. For others it is exactly wrong. So I want an option, not a change of default.

The backup API already has the mechanism: writeEntityHeader with a negative data size marks the key for deletion. So the new branch is small. When serData is null, the option is enabled and oldData is non-null, onBackup writes the BACKUP_TAG header with size -1 and nothing else. Requiring oldData keeps the deletion tied to evidence that something was actually sent before. On a first backup, or after a previous deletion, oldState is empty, oldData stays null, and there is nothing to delete.

newState needs no special handling. The existing block that writes newState only runs when newData is non-null, and newData is only set from serData. After a deletion, newState therefore stays empty. That is the right record: the service no longer holds anything. The next onBackup that finds backup data again sees a null oldData, and Arrays.equals(null, serData) is false, so the data is sent as new. Equally, a second onBackup with still no data finds an empty oldState and does not send a second deletion. The cycle stays self-consistent without a separate marker in the state file. That matters because I don't want to change what the state file contains. It still holds either the last bytes sent or nothing.

For the option itself I follow the way the class already keeps its configuration, which is static fields like mLog and mLogTag. The agent is instantiated by the backup framework, not by the game, so an instance setter would be unreachable. A static setter, setDeleteWhenMissing, lets the game flip it at startup, with a matching getter. The flag is read on the backup thread while the game may set it from its own thread, so I make it volatile. The default is false, which keeps every existing caller's behaviour identical.

I considered whether an empty but non-null serData should also count as missing. The existing comment treats "missing or empty backup file" together. In code, though, only a null serData skips the non-null branch. A zero-length array would go through the non-null branch and be sent as a zero-length entity. I leave that branch alone and trigger deletion only on null. Widening it would change what is sent for an empty array, which nobody asked for.

onRestore needs no logic change. Restore input never carries deletion markers, only entities that exist. After a deletion the key simply does not arrive, dataBuf stays null, and newState is left empty, as the existing comment says. I extend that comment so it names deletion as one of the reasons no entity shows up.

The comments need mending in a few spots. The header comment says onBackup sends the file "only when they differ", which stays true, but it should mention the deletion path. The comment above onBackup says it writes data when it differs from oldState, and it should also mention the deletion case. The comment on the newState block should say it still writes nothing after a deletion.

To take concrete values: suppose oldState holds the two bytes {4, 5} from an earlier backup, and GlBackup now returns null. With the current lines, oldData is {4, 5}, serData is null, nothing is written to dataOutput, and newState stays empty. With the new lines and the option off, the result is exactly the same. With the option on, dataOutput receives a BACKUP_TAG header with size -1 and no data, and newState stays empty. A second call with an empty oldState and null data writes nothing in either mode.

The calls the program already makes stay valid. onBackup with a null oldState leaves oldData null, so even with the option on no deletion could be emitted there. With the default off, the path with an old state file behaves as before. onRestore with a GameBackup entity of {4, 5} is untouched.

A test should pin down four things. With the option on, old state {4, 5} and no backup data, exactly one deletion header for BACKUP_TAG is produced and newState is empty. With the option off, the same inputs produce no output. With the option on, an empty old state and no data produce nothing. With the option on and data present, the normal comparison and write still happen. Because the flag is static, the test must reset it afterwards so other cases see the default.

@@ -4,6 +4,8 @@
  * and sends it under BACKUP_TAG only when they differ. onRestore writes any BACKUP_TAG entity to
  * the restore file, where GlBackup's restore observer reads it. Both methods copy the current
  * bytes into newState, giving the next onBackup something to compare against.
+ * When setDeleteWhenMissing(true) has been called and the backup file is gone while oldState still
+ * records an earlier one, onBackup asks the service to delete the stored BACKUP_TAG entity instead.
  */
 package com.norlania.backup;
 
@@ -22,6 +24,23 @@
 	static final String BACKUP_TAG = "GameBackup";
 	private static boolean mLog = false;
 	private static String mLogTag = "GLBackupAgent";
+	private static volatile boolean mDeleteWhenMissing = false;
+	
+	/**
+	 * Sets whether onBackup removes the stored BACKUP_TAG entity from the backup service once
+	 * GlBackup no longer has any backup data. Off by default, in which case the last entity sent
+	 * stays stored and is what a later restore brings back.
+	 */
+	public static void setDeleteWhenMissing(boolean enable) {
+		mDeleteWhenMissing = enable;
+	}
+	
+	/**
+	 * Returns whether onBackup removes the stored entity once the backup data is gone.
+	 */
+	public static boolean getDeleteWhenMissing() {
+		return mDeleteWhenMissing;
+	}
 	
 	private static void Log(String str) {
 		if(mLog) {
@@ -50,8 +69,8 @@
         GlBackup.getInstance().setRestoreData(this,dataBuf);
       }
     }
-    // When no BACKUP_TAG entity arrives, newState is left empty, and the next onBackup finds no
-    // old data.
+    // When no BACKUP_TAG entity arrives (nothing was ever sent, or it was deleted), newState is
+    // left empty, and the next onBackup finds no old data.
     if(null != dataBuf) {
 	    FileOutputStream outputStream = new FileOutputStream(newState.getFileDescriptor());
 	    outputStream.write(dataBuf,0,dataBuf.length);
@@ -59,6 +78,8 @@
   }
   /*
    * Writes backup data to 'dataOutput' when it differs from 'oldState', and records it in 'newState'.
+   * When there is no backup data, 'oldState' holds an earlier one and setDeleteWhenMissing(true) is
+   * in effect, a deletion for BACKUP_TAG is written to 'dataOutput' instead.
    */
   @Override
   public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput dataOutput,
@@ -88,9 +109,15 @@
 		    Log("write backup "+serData.length+" "+BACKUP_TAG);
     	}
     	newData = serData;
+    } else if(mDeleteWhenMissing && null != oldData) {
+    	// The backup file is gone but the service still holds the entity recorded in oldState;
+    	// a negative size tells the service to delete it. newState stays empty, so a backup file
+    	// that appears later counts as new and is sent again.
+    	dataOutput.writeEntityHeader(BACKUP_TAG, -1);
+    	Log("delete backup "+BACKUP_TAG);
     }
 
-    // A missing or empty backup file writes nothing to newState.
+    // A missing or empty backup file writes nothing to newState, whether or not a deletion was sent.
     if(null != newData) {
 	    FileOutputStream outputStream = new FileOutputStream(newState.getFileDescriptor());
 	    outputStream.write(newData,0,newData.length);
